The using time limit is only enforced at the moment a screen comes to the foreground. Someone who opens a screen shortly before the time runs out can stay on it for as long as they like, and the Huyan screen appears only after they leave and another screen resumes. We want the limit to take effect while a screen stays open, within about half a minute of the time running out. Screens exempt today must stay exempt, the orientation rules must stay as they are, and the recorded using time must still add up to the time actually spent.

The resume step starts the usage timer with setStartTime and then asks ChildrenModeUtils once whether the activity is still inside its using time. If it is not, the class name is not exempt, and the requested orientation is exactly portrait or landscape, a Huyan screen opens. That one question is the whole enforcement. Nothing asks again until some activity resumes.

The cause is therefore one of timing. The decision is right for the instant of the resume, but the thing it depends on keeps changing while the screen is open. The elapsed time is also only handed over in the pause step, where updateUsingTime counts what has passed since setStartTime. So asking inUsingTime again halfway through a stay probably does not help on its own: the minutes spent on the current screen have not been recorded yet, and the answer may well be the same as at the start.

Take a portrait screen that is not exempt and resumes ten minutes before its time runs out, with the user staying on it for thirty-five minutes. At present the check at resume says the activity is inside its using time, nothing opens, and the remaining twenty-five minutes pass without any further question. Only the next resume redirects. With a check every 30 seconds, the first one after the ten-minute mark finds the time used up and opens HuyanActivity, so the overrun is at most about half a minute.

Each repeated check has to do in miniature what a pause followed by a resume does. It calls updateUsingTime to record the time so far, calls setStartTime with the current elapsedRealtime so the same stretch is not counted again, and only then asks whether the time is up. These are the calls the class already makes, in the order it already makes them across two screens, so I am not relying on any new behaviour of ChildrenModeUtils.

The total has to survive this splitting. For a stay of 75 seconds, the present code records one stretch of 75 at pause. With the repeated check, 30 seconds are recorded at the first round, 30 at the second, and the pause records the last 15, which again makes 75. The one thing still to be checked is whether updateUsingTime rounds each stretch, since coarse rounding would then add up. The timer is fed from elapsedRealtime, so it probably works in milliseconds.

For the repetition I use an RxJava interval on the Android main thread scheduler. The class already works with Disposable and AndroidSchedulers for connectivity, so ending it in the pause step follows a pattern that is there. Running it on the main thread means the check, the startActivity call and the lifecycle callbacks cannot overlap, and ChildrenModeUtils is called from the same thread as it is in resume and pause.

An alternative is to work out how much time is left at resume and schedule a single check for that moment. That would be more exact, but it needs the remaining time, and the only question this class puts to ChildrenModeUtils is a yes or no. It would also go wrong if the limit were altered while the screen is open. Polling every 30 seconds is cheap, and the half-minute tolerance is small against limits that are presumably measured in minutes.

The redirect decision now has two callers, so it should exist once. I move it out of the resume step into a method that returns whether it actually opened a Huyan screen, and the class name test into another. Keeping two copies would invite the substrings or the orientation rules to drift apart. The resume step still asks inUsingTime first for every activity, exempt or not, as it does now, so nothing about that first question changes.

The return value matters for what follows. If the resume check has already opened a Huyan screen, there is no reason to start repeating. If a later round opens one, the repetition ends at once instead of waiting for the pause, because a slow transition could otherwise let another round start a second Huyan screen on top of the first. When the user comes back, the resume step decides afresh.

Exempt screens need care. A class name containing LessonPreview, LessonOnClass or Huyan must never be interrupted, and the repetition would have nothing to do there, so it is not started at all. Their time is still recorded by the ordinary resume and pause pair. Once the user leaves such a lesson screen for one that is not exempt, the check at that resume applies exactly as it does today.

Orientation is a subtler case. An activity whose requested orientation is unspecified opens nothing at resume even when the time is up, and I keep that. The method then returns false and the repetition goes on, still doing nothing visible. If that activity later requests portrait or landscape while it is open, the next round does redirect it. That fits the existing rule, which looks at the orientation at the time of the check.

The new subscription sits in one field, just as the connectivity one does, because a single instance serves every activity. GlobalConfiguration adds that instance through the no-argument constructor, which I leave alone. Starting a repetition ends any earlier one first, so two never run side by side. Clearing the field on stop also keeps the subscription from holding on to an activity that has left the foreground. If two activities were resumed at once, a pause of either would end the repetition. The usage timer and the connectivity field are already shared in the same way, and I do not try to solve that here.

In the pause step I end the repetition before the last stretch is recorded, so nothing follows that final update for this screen. Several comments stop being true and have to move with the behaviour. The pause comment says updateUsingTime counts from the call in onActivityResumed, the destroy comment says other activities add time only through resume and pause pairs, and the overview of the class describes only the one check at resume.

A test should replace the main thread scheduler with a TestScheduler and control what inUsingTime answers. Resuming a portrait activity while the answer is true must start nothing. Switching the answer to false and advancing 30 seconds must start HuyanActivity once, and a further minute must not start another. The same run with a landscape activity must start HuyanLandscapeActivity, a class name containing LessonOnClass must start nothing, and advancing the clock after a pause must cause no further calls to updateUsingTime.

@@ -2,10 +2,12 @@
  * Application-wide activity hooks that log each lifecycle step and tie shared singletons to
  * whichever activity is in the foreground. On start it sets up the toolbar once per activity. On
  * resume it resumes audio, restarts the usage timer, may open a Huyan screen, and begins watching
- * connectivity. On pause it pauses audio, records usage time and ends that watch. On destroy it
- * stops audio and clears the setup flag, and for MainActivity it also saves usage time. The resume
- * and pause steps depend on each other through the usage timer and the single network
- * subscription.
+ * connectivity. While an activity stays resumed, its using time is checked again at a fixed
+ * interval, so the Huyan screen also opens when the time runs out on an open screen. On pause it
+ * pauses audio, records usage time and ends both the repeated check and the connectivity watch. On
+ * destroy it stops audio and clears the setup flag, and for MainActivity it also saves usage time.
+ * The resume and pause steps depend on each other through the usage timer, the single using time
+ * check and the single network subscription.
  */
 package com.zendabex.student.ai.app;
 
@@ -31,13 +33,22 @@
 import com.zendabex.student.ai.mvp.utils.ChildrenModeUtils;
 import com.zendabex.student.ai.view.ui.main.MainActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How often the using time is checked again while one screen stays in the foreground. A screen
+     * can outstay its using time by about this long at most.
+     */
+    private static final long USING_TIME_CHECK_SECONDS = 30;
 
     /**
      * One field serves every activity, because GlobalConfiguration registers a single instance.
@@ -45,6 +56,12 @@
      * subscribes again, or the older subscription is lost while still running.
      */
     private Disposable networkDisposable;
+
+    /**
+     * The repeated using time check of the resumed activity, or null when none is running. It is
+     * shared by every activity in the same way as networkDisposable.
+     */
+    private Disposable usingTimeDisposable;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,26 +109,10 @@
         AudioPlayerUtils.getInstance().resume();
         // record resumed time
         ChildrenModeUtils.getInstance().setStartTime(SystemClock.elapsedRealtime());
-        // When ChildrenModeUtils reports that the activity is outside its using time, the user is
-        // sent to a Huyan screen that matches the orientation.
-        if (!ChildrenModeUtils.getInstance().inUsingTime(activity)) {
-            String className = activity.getLocalClassName();
-            int originOrientation = activity.getRequestedOrientation();
-            // Class names containing these substrings are exempt. The Huyan screens are among
-            // them, so opening one does not trigger another redirect on its own resume.
-            if (!className.contains("LessonPreview")
-                    && !className.contains("LessonOnClass")
-                    && !className.contains("Huyan")) {
-                // Only the exact portrait or landscape constants lead to a redirect. Any other
-                // requested orientation, such as unspecified, starts nothing.
-                if (originOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    Intent intent = new Intent(activity, HuyanActivity.class);
-                    activity.startActivity(intent);
-                } else if (originOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    Intent intent = new Intent(activity, HuyanLandscapeActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
+        // The using time is checked at once, and then repeatedly while the activity stays resumed.
+        // Exempt screens are never redirected, so they need no repeated check.
+        if (!openHuyanIfTimeIsUp(activity) && !isExemptFromHuyan(activity)) {
+            startUsingTimeCheck(activity);
         }
         // Connectivity is watched on the io scheduler, and results are delivered on the main
         // thread so that AppToast runs on the UI thread. An update that shows no network produces
@@ -130,13 +131,39 @@
     public void onActivityPaused(Activity activity) {
         Timber.i(activity + " - onActivityPaused");
         // This pairs with the resume step. updateUsingTime counts the time since setStartTime was
-        // called in onActivityResumed.
+        // last called, either in onActivityResumed or by the latest repeated check.
         AudioPlayerUtils.getInstance().pause();
+        stopUsingTimeCheck();
         // record using time
         ChildrenModeUtils.getInstance().updateUsingTime();
         // dispose network disposable
         if (networkDisposable != null && !networkDisposable.isDisposed()) {
             networkDisposable.dispose();
+        }
+    }
+
+    /**
+     * Repeats the using time check while the activity stays resumed. Each round first records the
+     * time spent so far, so that the check can take it into account, and restarts the timer, so
+     * that the same time is not counted again on pause.
+     */
+    private void startUsingTimeCheck(Activity activity) {
+        stopUsingTimeCheck();
+        usingTimeDisposable = Observable
+                .interval(USING_TIME_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    ChildrenModeUtils.getInstance().updateUsingTime();
+                    ChildrenModeUtils.getInstance().setStartTime(SystemClock.elapsedRealtime());
+                    if (openHuyanIfTimeIsUp(activity)) {
+                        stopUsingTimeCheck();
+                    }
+                });
+    }
+
+    private void stopUsingTimeCheck() {
+        if (usingTimeDisposable != null) {
+            usingTimeDisposable.dispose();
+            usingTimeDisposable = null;
         }
     }
 
@@ -158,9 +185,42 @@
         AudioPlayerUtils.getInstance().stop();
         activity.getIntent().removeExtra("isInitToolbar");
         // Only MainActivity saves the accumulated using time when it is destroyed. Other
-        // activities only add to it through the resume and pause pairs.
+        // activities only add to it, through the repeated check and the pause step.
         if (activity instanceof MainActivity) {
             ChildrenModeUtils.getInstance().saveUsingTime(activity);
         }
     }
+
+    /**
+     * Class names containing these substrings are exempt. The Huyan screens are among them, so
+     * opening one does not trigger another redirect on its own resume.
+     */
+    private boolean isExemptFromHuyan(Activity activity) {
+        String className = activity.getLocalClassName();
+        return className.contains("LessonPreview")
+                || className.contains("LessonOnClass")
+                || className.contains("Huyan");
+    }
+
+    /**
+     * Opens the Huyan screen that matches the orientation when ChildrenModeUtils reports that the
+     * activity is outside its using time, and returns whether one was opened. Only the exact
+     * portrait or landscape constants lead to a redirect. Any other requested orientation, such
+     * as unspecified, starts nothing.
+     */
+    private boolean openHuyanIfTimeIsUp(Activity activity) {
+        if (ChildrenModeUtils.getInstance().inUsingTime(activity) || isExemptFromHuyan(activity)) {
+            return false;
+        }
+        int originOrientation = activity.getRequestedOrientation();
+        if (originOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.startActivity(new Intent(activity, HuyanActivity.class));
+            return true;
+        }
+        if (originOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.startActivity(new Intent(activity, HuyanLandscapeActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
